On the account transfer password screen, nothing stops the commit action from being triggered again while a transfer request is still running. Each press of the commit button starts another background request, so a double tap or an impatient user can launch the same transfer several times in parallel. The screen should let only one request run at a time, make it visible that a request is in progress by disabling the commit button, and make the button usable again once that request has finished, without touching the views after the screen has been destroyed.

Today `startWork` creates a `DelayedFailRunnable` for this activity and hands it to a fresh `Thread` on every call. The comment inside the body says so outright: each call starts a separate thread, and nothing prevents several from running at once. The program already calls `activity.startWork()` from `SubmitClickListener`, which is the listener attached to `commitButton` in `onCreate`, so every tap on the commit button maps directly onto one more background request.

For a transfer screen that is the wrong behaviour. The request carries the payer ids, the payee id from `TRUSRID` and the amount from `TRMONEY`, so two overlapping runs mean two attempts at the same transfer. The button also stays enabled during the request, so the user gets no sign that anything is happening except the loading dialog, which `onDestroy` probably has to hide because something else shows it.

Take two quick taps on the commit button. With the present lines, `startWork` runs twice, two `DelayedFailRunnable` instances exist and two threads work side by side, each eventually reporting through whatever path the runnable uses, probably the `TotalAmountHandler` held in `handler`. With the new lines, the first tap flips an in-flight flag from false to true, disables `commitButton` and starts the thread; the second tap, if it gets through at all before the button is disabled, finds the flag already true and returns without starting anything. Exactly one request runs.

The flag needs to be safe across threads, because it is set on the calling thread and cleared on the worker thread. I use an `AtomicBoolean` named `working` and `compareAndSet(false, true)` as the gate, which makes the check and the set one step; a plain boolean would leave a window where two callers both see false. The alternative the code itself hints at, keeping a reference to the last `Thread` and checking `isAlive()`, would work for the gate but gives no clean point at which to re-enable the button, and it still races between the check and the start.

The other half is knowing when the request is over. `DelayedFailRunnable` lives elsewhere and I will not change it, so I wrap it: `startWork` still constructs it on the calling thread exactly as before, and the new thread runs an anonymous `Runnable` that calls `work.run()` inside a try block. In the finally block the flag is reset and `runOnUiThread` posts the re-enabling of the button. Because of the finally, a runnable that throws still releases the gate instead of locking the screen for good. Since `DelayedFailRunnable` is passed straight to a `Thread` constructor today, it is a `Runnable` in any case, so calling `run()` directly is legitimate.

Touching the button is kept in one small private method, `setCommitEnabled`, which returns early once the activity has been destroyed. The worker thread may well outlive the screen, for example when the user cancels or the `resultCode == 12` path in `onActivityResult` finishes the activity while a request is still running, and posting `setEnabled` to views of a destroyed activity is pointless at best. A volatile `destroyed` field is set at the start of `onDestroy`, before the existing `loadingDialog.hide()` call, and the comment there is widened to say so. I do not null out or otherwise tear down `commitButton`, so a late post is simply ignored.

One ordering detail deserves care. If `DelayedFailRunnable` reports its outcome by sending a message to a handler on the main looper, which is probably how `TotalAmountHandler` gets involved, that message is enqueued before the finally block posts the re-enable, so the main thread handles the result first and only then enables the button again. If the result path instead finishes the activity, the `destroyed` check keeps the late post harmless. Whether the runnable sends its message synchronously inside `run` still has to be checked; if it posted delayed work of its own, the button could come back a little early, but the gate would still hold while `run` itself is executing.

Some edge cases remain deliberately out of scope. A configuration change recreates the activity with a new `working` flag set to false, so a request started by the old instance is not known to the new one; handling that would need retained state and is a separate piece of work. The flag lives per activity instance, which is what I want, since a second transfer screen is a separate flow. Calls to `startWork` from anywhere other than the commit listener go through the same gate, so the guarantee does not depend on the button being disabled in time.

Nothing callers rely on changes shape. `startWork` keeps its name, its `protected final` modifiers and its void return, so `SubmitClickListener` compiles and behaves as before for a single tap. `TotalAmountHandler` still gets its `TransferToAccountMsgActivity`, and `handler` is declared where it was, with the two new fields placed after it. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down that two consecutive `startWork` calls create only one running request while the first has not returned, that `commitButton` is disabled right after the first call and enabled again after the runnable returns, that a runnable throwing an exception still leaves the screen able to start a new request, and that after `onDestroy` the completion of a pending request does not change the button state.

@@ -19,6 +19,8 @@
 import com.ralrinia.mobilepay.base.BaseActivity;
 import com.ralrinia.mobilepay.entity.ActivityStack;
 import com.ralrinia.mobilepay.security.PassGuardHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferToAccountMsgActivity extends BaseActivity {
 
@@ -65,9 +67,37 @@
 
 	// 在子线程中执行
 	protected final void startWork() {
-		// Each call starts a separate thread, and nothing here stops repeated calls from running
-		// several at once.
-		new Thread(new DelayedFailRunnable(this)).start();
+		// Only one transfer request runs at a time: further calls are ignored until the running
+		// one has returned, and the commit button stays disabled meanwhile.
+		if (!working.compareAndSet(false, true)) {
+			return;
+		}
+		setCommitEnabled(false);
+		final DelayedFailRunnable work = new DelayedFailRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					working.set(false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setCommitEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Must run on the UI thread; does nothing once the activity has been destroyed.
+	private void setCommitEnabled(boolean enabled) {
+		if (destroyed) {
+			return;
+		}
+		commitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -81,11 +111,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog is hidden before super.onDestroy.
+		// A request thread that finishes later leaves the views alone; the loading dialog is
+		// hidden before super.onDestroy.
+		destroyed = true;
 		loadingDialog.hide();
 		super.onDestroy();
 	}
 
 	private Handler handler = new TotalAmountHandler(this);
 
+	// Set while a transfer request thread is running.
+	private final AtomicBoolean working = new AtomicBoolean(false);
+
+	// Set in onDestroy so that a finishing request thread no longer touches the views.
+	private volatile boolean destroyed;
+
 }
